Changing the undo/redo capacity today always throws away the whole history. Any call that resizes the stacks, even to raise the limit, leaves canUndo and canRedo false, so a user who widens the limit in the middle of a session loses every step recorded so far. I would like an opt-in way to resize without losing history: setCapacity(capacity, keepHistory). With keepHistory set, the newest entries that fit the new capacity should survive, in their original order, on both the undo and redo sides. The existing single-argument call must keep behaving exactly as it does now.

Today `setCapacity` checks that the capacity is not negative and then, for any positive value, assigns a fresh `LimitedStack` to both `undoStack` and `redoStack`. A value of zero sets both to null. The comment above that branch says it outright: each call builds new stacks, so all existing history is lost. That is fine for the constructor, where both fields start out null. It is a poor fit for a running session, because callers loop over their `UndoRedo` instances and call `setCapacity` on each one. After such a pass, every instance reports `canUndo()` and `canRedo()` as false.

I don't want to change what `setCapacity(int)` does. Callers rely on it, and the constructor goes through it. So the one-argument form stays and simply delegates with `keepHistory` false. A new two-argument overload carries the option. When the option is off, the new path does exactly what the old body did. Callers that want to keep history opt in explicitly.

I also consider giving `LimitedStack` its own resize method, but this class only ever uses `push`, `pop`, `getCount` and `getCapacity` on it. I don't want to depend on anything else. Carrying entries across with just those calls works: popping from the old stack gives the newest entry first. I collect the popped nodes in an `ArrayList`, then push the newest `capacity` of them onto the new stack, oldest first. The top of the new stack is then the same entry that was on top before. Because I never push more than `capacity` items, I don't depend on what `LimitedStack` probably does on overflow, which is likely to drop the oldest entry. The new stacks are created before the old references are lost, so I keep the old ones in locals while transferring.

Entries that don't fit are not just dropped. `Node` has a `dispose` method, which `cancel` already uses on `pending`, so the discarded nodes are disposed. Otherwise their cloned containers would be left for the collector. `restore` casts anything popped to `Node` and would fail on anything else. The transfer loop uses an `instanceof Node` check while draining, so a stray non-Node item is skipped rather than raising an error during a resize.

For example, take capacity 10 with seven undo entries and two redo entries, then reduce to 5. Under the present lines, `setCapacity(5)` leaves both stacks empty, so `canUndo()` and `canRedo()` return false. Under the new lines, `setCapacity(5, true)` leaves five undo entries, the five newest, with the same one on top, and both redo entries. The two oldest undo nodes are disposed. Raising the capacity from 10 to 20 with `keepHistory` keeps all nine entries. `getCapacity()` reports 20, because it reads the new `undoStack`.

There are some edge cases. A capacity of zero still sets both stacks to null, whatever `keepHistory` says, exactly as before. The zero path does not dispose anything, just as the current code doesn't. A negative capacity still goes to `ExceptionHelper.invalidOperationException` with the unchanged message. `pending` is left alone in both forms, so a prepare that is in flight can still be committed or cancelled after a positive resize. If the old stacks are null, for example on first construction or after a capacity of zero, the transfer helper returns at once and the new stacks start empty.

Besides the overload and the helper, I need an import for `java.util.ArrayList`. I also need to mend comments. The branch comment in `setCapacity` becomes false as written, and the header comment should mention that resizing can keep the newest history.

Tests should cover several cases. Shrinking with `keepHistory` keeps the newest entries in order, which an undo after the resize shows by restoring the most recent snapshot. Growing keeps everything. The one-argument form still empties both stacks. Capacity zero still disables recording, and a later positive capacity starts with empty history.

@@ -4,7 +4,8 @@
  * commit to push that snapshot onto the undo stack and empty the redo stack, or cancel to discard
  * it. undo and redo each push a snapshot of the current state onto the opposite stack, then refill
  * the collection with clones from the popped snapshot. A capacity of zero sets both stacks to
- * null, so recording and replay calls do nothing.
+ * null, so recording and replay calls do nothing. Resizing normally discards all history, but
+ * setCapacity(capacity, true) carries over the newest entries that fit the new capacity.
  */
 package belvira.annotations.automation;
 
@@ -16,6 +17,8 @@
 import belvira.annotations.engine.ExceptionHelper;
 import belvira.annotations.engine.Utils;
 
+import java.util.ArrayList;
+
 public class UndoRedo
 {
    private LimitedStack redoStack;
@@ -59,6 +62,30 @@
       return node;
    }
 
+   // Moves the entries of source onto target, keeping at most capacity of the newest ones in
+   // their original order. Entries that do not fit are disposed.
+   private static void transfer(LimitedStack source, LimitedStack target, int capacity)
+   {
+      if (source == null)
+         return;
+
+      // Popping yields the newest entry first.
+      ArrayList<Node> nodes = new ArrayList<Node>();
+      while (source.getCount() > 0)
+      {
+         Object nodeObject = source.pop();
+         if (nodeObject instanceof Node)
+            nodes.add((Node)nodeObject);
+      }
+
+      for (int i = capacity; i < nodes.size(); i++)
+         nodes.get(i).dispose();
+
+      // Push back oldest first so the newest entry ends up on top again.
+      for (int i = Math.min(capacity, nodes.size()) - 1; i >= 0; i--)
+         target.push(nodes.get(i));
+   }
+
    public boolean canRedo()
    {
       return redoStack != null && redoStack.getCount() > 0;
@@ -121,14 +148,28 @@
 
    public void setCapacity(int capacity)
    {
+      setCapacity(capacity, false);
+   }
+
+   public void setCapacity(int capacity, boolean keepHistory)
+   {
       if (capacity < 0)
          ExceptionHelper.invalidOperationException("Undo/Redo capacity should be greater than or equal to zero");
 
-      // Each call builds new stacks, so all existing history is lost.
+      // Each call builds new stacks. Unless keepHistory is set, all existing history is lost;
+      // otherwise the newest entries that fit the new capacity are carried over in order.
       if (capacity > 0)
       {
+         LimitedStack oldUndo = undoStack;
+         LimitedStack oldRedo = redoStack;
          undoStack = new LimitedStack(capacity);
          redoStack = new LimitedStack(capacity);
+
+         if (keepHistory)
+         {
+            transfer(oldUndo, undoStack, capacity);
+            transfer(oldRedo, redoStack, capacity);
+         }
       }
       else
          undoStack = redoStack = null;
